Free-course grid cells always hide the duration label, even though each bind already fills it with the item's formatted duration. Screens that want to show how long each free lesson runs have no way to do so. The duration should be an opt-in display, hidden by default as today.

On every bind, `getView` resets the recycled cell. It hides `durationView` with `View.GONE`, along with the badge, the overlay and the play icon. Later in the same bind it sets the duration text from `model.Utils.Formatter.formatTime(items.get(position).getDuration())`. That work is never seen, because nothing in the adapter ever makes the label visible. A screen hosting this grid cannot show lesson lengths without forking the adapter.

I want an adapter-level switch rather than a per-item rule, because visibility here is a choice of the hosting screen. The adapter already has a setter style for such state (`setItems`, `setTitles`), so a boolean field with a public setter fits. The setter calls `notifyDataSetChanged` so cells already on screen rebind with the new visibility. `setTitles` only stores its strings, but that would leave a visible grid stale after the switch changes.

The visibility decision moves from the reset block to the line where the text is set. Because every bind sets it explicitly, a recycled cell never keeps its previous item's state. I keep the formatted value in a `CharSequence` local so the code works whether `formatTime` returns a `String` or any other char sequence. Even when the switch is on, the label stays `GONE` if the formatted text is empty, so an item with no duration doesn't show an empty pill. The default is false. The two existing constructions, in `CourseListActivity` and `New_lily_sayFragment`, probably never call the new setter, so they keep today's hidden duration.

With the switch off, a bind ends with `durationView` `GONE`, exactly as now. With the switch on and a non-empty formatted duration, it ends `VISIBLE` showing that text. If the next item bound into the same recycled cell formats to an empty string, the label goes back to `GONE`. A test should pin down three things: the default stays hidden, enabling the switch shows the label, and reuse of a cell from a shown item into an empty-duration item hides it again.

@@ -119,8 +119,8 @@
         }
 
         // Recycled cells may come from any item, so these controls are reset on every bind:
-        // duration, badge, overlay and play icon hidden, play button shown.
-        holder.durationView.setVisibility(View.GONE);
+        // badge, overlay and play icon hidden, play button shown. Duration visibility is set
+        // below together with its text.
         holder.badgeView.setVisibility(View.GONE);
         holder.overlay.setVisibility(View.GONE);
 
@@ -138,7 +138,10 @@
         // The status label is always the freshman string resource, not item data.
         holder.statusView.setText(R.string.freshman);
         holder.nameView.setText(items.get(position).getName());
-        holder.durationView.setText(model.Utils.Formatter.formatTime(items.get(position).getDuration()));
+        CharSequence duration = model.Utils.Formatter.formatTime(items.get(position).getDuration());
+        holder.durationView.setText(duration);
+        // Shown only when enabled through setShowDuration and the formatted text is non-empty.
+        holder.durationView.setVisibility(showDuration && !TextUtils.isEmpty(duration) ? View.VISIBLE : View.GONE);
 
         // Both play controls read the item at click time, using the position captured at this
         // bind.
@@ -225,6 +228,19 @@
     }
 
     /**
+     * Whether cells show the item's formatted duration; off by default.
+     */
+    private boolean showDuration = false;
+
+    /**
+     * Turns the duration label on or off and rebinds the visible cells.
+     */
+    public void setShowDuration(boolean show) {
+        this.showDuration = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private and final; each call pushes the next tick one second out.
      */
     final void refresh() {
